The work-hour statistics screen forgets its filters whenever the system recreates it, for example on rotation or after it was dropped from memory behind the person or department picker. The time range and level fall back to the defaults, both tab labels reset, and a person or department picked at that moment is applied without the level it was picked for. The screen should come back with the same time range, scope and tab labels, and a pending pick should still land on its level. A user without the level tab should not return to a leftover scope.

Everything this screen knows about the user's filter choice lives in plain instance fields. The scope is held in ascription, departmentId and empId, all starting as empty strings, and levelCode keeps the chosen level while a picker is open. None of these fields is written anywhere that outlives the activity object, so when Android destroys and recreates the screen they all start empty again.

The visible effect is that the charts quietly go back to the default range. Suppose the user picks year 2023 and the device then rotates. Under the present lines the new instance has an empty year and the first tab reads 时间范围 again, so the user has to choose once more. With the saved state in place, year comes back as "2023", the tab shows the title it had, and the charts are requested for that range.

The picker case is worse, because it gives a mixed result and not merely a reset one. Say the level's code is "3", the person picker is open, and the activity behind it is dropped. The chosen person is still delivered to the new instance, but levelCode is now empty. As levelCode is what gets copied into ascription once a choice returns, the request carries the person's id with an empty level, along with an empty time range. With levelCode saved, the same pick arrives with ascription "3" and the earlier time range intact.

The standard place for this is the activity's saved instance state. Opening a picker stops this activity, so the state is captured after the level has been chosen, which is exactly when levelCode matters. I could declare in the manifest that the screen handles orientation changes itself, but that covers rotation only and does nothing when the process is reclaimed behind a picker. Static fields would have the same gap, and would also carry one visit's filters into the next.

Restoring has to happen early. onCreate builds the menu and requests the charts, so the values must be back before either step; otherwise the first request goes out for the default range and a second one has to correct it. I therefore read the bundle just before initSelectMenu runs. Waiting for onRestoreInstanceState would be too late, since that callback comes after onCreate. A pending picker result is delivered later still, so it finds levelCode already filled.

The tab labels need fields of their own. The present code passes each title straight to setPositionIndicatorText and keeps no copy, and rebuilding a label from the codes is not realistic: a picked person's name cannot be derived from an id. So I keep timeTitle and levelTitle and set them wherever a label changes: when a time range is chosen, when it is reset, when a level applies at once, and when a picker returns a choice. An empty title means the tab still has its default text, so on restore it is simply skipped.

The reset needs care. When the picker hands back an empty title, the label returns to 时间范围 and the four time values are cleared through setTime. If timeTitle kept its old value there, a later rotation would show, for instance, a 2023 label over charts for the default range. Emptying it on that branch keeps the label and the values in step. I also record the title as soon as it is put on the tab, before the value is looked at, so that what is restored is what the user was last shown.

The level tab is not always present. initSelectMenu builds either two titles or only 时间范围, depending on role, and after process death the current user may well not be loaded yet. Putting a label at position 1 when there is one tab is probably an error inside the menu view, so I do that only when titles has more than one entry. In the other case I also drop the restored scope, because charts narrowed to a person or department with no tab to say so, or to undo it, would mislead. On a first opening without the tab those fields are empty anyway, so nothing changes there.

Reading back uses an empty string as the default for every key. That is the value the fields start with, so a missing or null entry ends up as an unset filter. A first launch has no bundle at all, and the restore step returns at once; WorkHourMainActivity opens this screen by its class, and that path behaves as it does today.

One existing comment stops being accurate. It says only the picker result sets departmentId or empId, and now the saved state does too. The guarantee that at most one is non-empty still holds, since the saved pair is just a copy of a pair that already obeyed it, so I reword the comment to say so. I declare onSaveInstanceState as public: widening access is always allowed, and it compiles whatever the base activity declares.

What I leave alone is the selection inside the opened menu lists. The tab labels and the charts are restored, but the lists probably open without the earlier entry highlighted, as that state belongs to the menu adapter and its views. It still has to be checked that the menu accepts a label right after setMenuAdapter; that call probably creates the tabs synchronously, but I rely on it here.

A test should recreate the activity and look at what the presenter receives. Useful cases are a chosen month, where year and month both return with the label; a reset followed by recreation, which must show 时间范围 and empty time values; and a recreation between opening a picker and its result, where the request must carry the level code, the picked id and the earlier time range. A cancelled pick after recreation should leave the restored scope and label standing. Last, recreating for a user with one tab must send an empty scope and never touch position 1.

@@ -54,6 +54,20 @@
     public static final int REQUEST_CODE_PEOPLE = 1301;
     public static final int REQUEST_CODE_DEPARTMENT = 1302;
 
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_ASCRIPTION = "state_ascription";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
+
     @Inject
     WorkHourGatherPresenter workHourGatherPresenter;
 
@@ -74,9 +88,15 @@
     private String year = "", season = "", month = "", week = "";
     /**
      * These are the scope values sent with both requests. Only the picker result sets departmentId
-     * or empId, and it clears the other one, so at most one of them is non-empty.
+     * or empId, and it clears the other one, so at most one of them is non-empty. The saved state
+     * brings back such a pair unchanged.
      */
     private String ascription = "", departmentId = "", empId = "";
+    /**
+     * The chosen texts of the two tabs, kept so that a recreated screen can show them again. Empty
+     * means that the tab still has its default title.
+     */
+    private String timeTitle = "", levelTitle = "";
     /**
      * Keeps the chosen level while a picker is open. It is copied into ascription only if the
      * picker returns a choice.
@@ -107,6 +127,8 @@
         if (loginRoles == null) {
             loginRoles = RoleEnum.HIER_EMP;
         }
+        // Must come first: the menu labels and the first load both use the restored values.
+        restoreFilters(savedInstanceState);
         initSelectMenu();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +159,56 @@
         // the onFilter callbacks.
         dropMenuAdapter = new WHGatherMenuAdapter(getContext(), titles, loginRoles, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // Only a recreated screen has titles here; a fresh one keeps the defaults.
+        if (!StringUtils.isEmpty(timeTitle)) {
+            dropDownMenu.setPositionIndicatorText(0, timeTitle);
+        }
+        if (titles.length > 1) {
+            if (!StringUtils.isEmpty(levelTitle)) {
+                dropDownMenu.setPositionIndicatorText(1, levelTitle);
+            }
+        } else {
+            // Without the level tab a restored scope could be neither seen nor changed.
+            ascription = "";
+            departmentId = "";
+            empId = "";
+            levelTitle = "";
+        }
+    }
+
+    /**
+     * Takes the filters back from the saved state; does nothing on a first launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        season = savedInstanceState.getString(STATE_SEASON, "");
+        month = savedInstanceState.getString(STATE_MONTH, "");
+        week = savedInstanceState.getString(STATE_WEEK, "");
+        ascription = savedInstanceState.getString(STATE_ASCRIPTION, "");
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        empId = savedInstanceState.getString(STATE_EMP_ID, "");
+        levelCode = savedInstanceState.getString(STATE_LEVEL_CODE, "");
+        timeTitle = savedInstanceState.getString(STATE_TIME_TITLE, "");
+        levelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_ASCRIPTION, ascription);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_EMP_ID, empId);
+        // An open picker may return to a new instance, which still needs the pending level.
+        outState.putString(STATE_LEVEL_CODE, levelCode);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+        outState.putString(STATE_LEVEL_TITLE, levelTitle);
     }
 
     private void loadData() {
@@ -271,6 +343,7 @@
         // An empty title is the reset. It puts the tab label back and clears all four time values.
         if (!StringUtils.isEmpty(finalTitle)) {
             dropDownMenu.setPositionIndicatorText(position, finalTitle);
+            timeTitle = finalTitle;
             if (!StringUtils.isEmpty(valueId)) {
                 // "W" puts the value into week and clears the other three fields.
                 if (valueId.equals("W")) {
@@ -299,6 +372,7 @@
             }
         } else {
             dropDownMenu.setPositionIndicatorText(position, "时间范围");
+            timeTitle = "";
             setTime("", "", "", "");
         }
     }
@@ -341,6 +415,7 @@
             startActivityForResult(intent, REQUEST_CODE_DEPARTMENT);
         } else {
             dropDownMenu.setPositionIndicatorText(position, finalTitle);
+            levelTitle = finalTitle;
             // Any other level applies at once and drops a person or department chosen earlier.
             ascription = valueId;
             departmentId = "";
@@ -381,7 +456,8 @@
                 }
                 // Position 1 is the level tab, which shows the chosen name instead of the level
                 // title.
-                dropDownMenu.setPositionIndicatorText(1, chosen.get(0).getName());
+                levelTitle = chosen.get(0).getName();
+                dropDownMenu.setPositionIndicatorText(1, levelTitle);
                 loadData();
             }
         }
